The language list does not always show which language is currently selected. A screen reader hears every row as the same kind of clickable text, because only a silent check icon marks the current choice. On a narrow screen or with a large font, a display name that fills the row also leaves no width for that icon, so sighted users can lose the mark too. The selected row should be recognisable in both cases: its state and its role as one option among several should reach accessibility services, and the check mark should stay fully visible beside a long name, which may wrap earlier.

The row compares `selectedLanguage` with `item` in one place only, the `if` that decides whether to draw `Icons.Filled.Check`. That icon has `contentDescription = null`, so it contributes nothing to the semantics tree. The row itself uses `clickable`, which exposes a click action but no selected state. The drawn check mark is therefore the only carrier of the selection, and it can fail in two ways: it is never spoken, and it can be squeezed out of the layout.

The layout failure comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, each with the width that is still left, and weighted children share whatever remains. Today the `Text` has no weight and the `Spacer` has `weight(1.0f)`. The name can therefore claim the full width before the icon is measured, and the spacer only gives way after both of them. For short names this looks right, but nothing reserves any width for the icon.

Take a row whose content is 256.dp wide and a name that would need 300.dp on one line. Under the present lines the `Text`, including its 6.dp start padding, wraps and takes all 256.dp, so the icon is measured with 0.dp and disappears. If the weight moves to the `Text`, the icon is measured first. It takes its default 24.dp plus a 6.dp gap, and the name wraps within the remaining 226.dp. A name that needs only 80.dp still starts at the same position, and the icon still sits at the end of the row, because the weighted `Text` fills the free width that the spacer used to fill. The `Spacer` then has no job and can go, together with its import.

For the spoken side, I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. Picking one language out of several is what that role describes. With three languages and the middle one selected, the present rows 0, 1 and 2 all expose just their text and a click action. Afterwards row 1 reports selected as true, rows 0 and 2 report it as false, and all three are presented as radio buttons. Users of a screen reader will notice that change on every row, including the unselected ones, and it is intended.

The obvious alternative is to give the icon a `contentDescription`. That would need a new translated string, it would say nothing on the unselected rows, and it would tie the spoken state to a decoration. With the state on the row, the icon's description should stay null, otherwise the selection would be announced twice. For the layout, I could also limit the `Text` to one line with an ellipsis, but an unweighted name would still take the whole width, and cutting off a language name is worse than wrapping it.

I compute the comparison once as `isSelected` and use it for both the semantics and the icon, so the drawn mark and the reported state cannot drift apart. The click handler remains the same `SelectLanguageItemClick` with the same three arguments, so a tap on the row that is already selected behaves as it does now. I also leave `padding(12.dp)` ahead of the click modifier, so the tap area does not move.

The constructor does not change. `LanguageList` builds `LanguageRow` with five positional arguments, and that call compiles as before. A list of radio options is normally also marked as a selectable group on its container. That would belong to the list rather than to this row, and whether it is already done still has to be checked.

A Compose UI test should render three languages with the middle one selected and assert that only that row is selected, and that tapping another row still submits that language and then dismisses. A second test should place a selected row with a very long name in a narrow container and check that the text ends at least 30.dp before the end of the row's content, which is the space the icon and its gap need. A short name in the same container should keep its start position.

@@ -3,16 +3,17 @@
  * mark when it equals the current selection, and a divider below every row but the last. Tapping
  * anywhere in the padded, full-width row runs SelectLanguageItemClick, which submits that language
  * and then dismisses. LanguageList passes the same list as both items and languages.
+ * Every row reports to accessibility services whether it is the selected option, and the check mark
+ * keeps its full width beside a long display string, which wraps instead.
  */
 package com.zalnotra.pickupservice.threepl.login.activity
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Divider
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zalnotra.pickupservice.threepl.core.base.compose.theme.grey50
@@ -39,26 +41,33 @@
     // Throws if index is outside items; LazyColumn only passes indexes below the count given to
     // items().
     val item = items[index]
+    val isSelected = selectedLanguage == item
     val modifier =
         Modifier.padding(12.dp)
             .fillMaxWidth()
-            .clickable(
+            // The row carries the selected state, since the check icon has no description.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = SelectLanguageItemClick(onSubmitButtonClick, item, onDismissRequest))
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top) {
+          // Row measures unweighted children first, so the check icon gets its width before the
+          // text does. The weighted text then fills the rest, pushing the icon to the row's end.
           Text(
               modifier =
-                  Modifier.align(Alignment.CenterVertically).padding(start = 6.dp),
+                  Modifier.weight(1.0f)
+                      .align(Alignment.CenterVertically)
+                      .padding(start = 6.dp),
               text = stringResource(item.displayID),
               style = MaterialTheme.typography.bodyMedium,
           )
 
-          // The weighted spacer takes all free width, pushing the check icon to the row's end.
-          Spacer(modifier = Modifier.weight(1.0f))
-          if (selectedLanguage == item) {
+          if (isSelected) {
             Icon(
+                modifier = Modifier.padding(start = 6.dp),
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
             )
